The error layout's try-again button is looked up when a screen is created, but nothing is wired to it. A tap does nothing unless each screen sets up its own listener. Screens should get a simple, shared way to react to try-again, the same way the return button already closes the screen for them.

In onCreate the base class finds btnTryAgain and btnErrorReturn in the subclass's layout. Only btnErrorReturn gets a click listener, which calls finish(). btnTryAgain is stored in a field and left alone. A screen that calls showLayoutError("...") therefore shows a try-again button that does nothing when tapped, unless that screen repeats the findViewById and listener boilerplate itself. Everything else in the shared error handling is set up by the base class, so this button is the gap.

I want onCreate to wire btnTryAgain the same null-guarded way it wires btnErrorReturn. The listener will call a protected hook, onTryAgain(), with an empty default body. I considered having the base class do the retry itself, for example by calling showLayoutWaitLoading(). It has no idea what work to restart, though, and switching to the wait layout with nothing running would leave the screen stuck on a spinner. An overridable hook fits the way processMessage already works: the base class routes the event and the subclass decides what it means. A subclass with a real reload then just overrides onTryAgain() to show the wait layout and start its worker again.

Compatibility holds in both cases. If a layout has no try-again button, findViewById returns null and the guard skips the wiring. If a subclass already sets its own listener on btnTryAgain after super.onCreate, setOnClickListener replaces the base listener, so that screen behaves exactly as it does now. The class comment should also say that try-again is routed to onTryAgain, so the description of the shared parts stays complete.

Take a screen that shows the error layout and does not override the hook. Today a tap on try-again runs no code. With the change, the tap calls onTryAgain(), which does nothing by default, so that screen also behaves as before. A screen that overrides onTryAgain() to call showLayoutWaitLoading() and restart its load will switch to the wait layout on the tap. A test should check two things: tapping btnTryAgain calls an overridden onTryAgain exactly once, and an activity whose layout lacks the button still gets through onCreate without error.

@@ -18,7 +18,8 @@
  * Base of the app's screens. A subclass sets its content view before super.onCreate, which then
  * finds the shared parts its layout may hold: the wait, error and main layouts and the error
  * layout's try-again and return buttons. Worker threads post to handler, which hands each message
- * to processMessage on the UI thread.
+ * to processMessage on the UI thread. A tap on try-again calls onTryAgain, which a screen that
+ * can reload overrides.
  */
 public class BaseActivity extends FragmentActivity {
 
@@ -56,9 +57,24 @@
 				}
 			});
 		}
+		if (btnTryAgain != null) {
+			btnTryAgain.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onTryAgain();
+				}
+			});
+		}
 	}
 
 	protected void processMessage(Message msg) {
+	}
+
+	/**
+	 * Called when the error layout's try-again button is tapped. Does nothing here; a screen that
+	 * can reload overrides it, typically showing the wait layout and starting its work again.
+	 */
+	protected void onTryAgain() {
 	}
 
 	/** Whether the player's guide was loaded, so the player can be asked. */
